Once a group has been compared with an earlier snapshot, its component map holds current components and the REMOVED ones it took over from the old snapshot, all mixed together. Anyone who wants only the new, changed or removed components must walk the whole map and test every state. The group should be able to hand out the components in one given state directly, in a stable name order, so reports list them predictably.

The group keeps its components in a plain `HashMap`. `compareComps` tags each enabled current component NEW, CHANGED or UNCHANGED. For every old component that is missing or disabled now, it marks the old one REMOVED and puts it into `components` in place of the current entry. After `compare` the map is therefore the full picture of the difference, but only as one mixed bag. The gateway agents take `getComponents().keySet()` and iterate it, and anyone who cares about one kind of change has to repeat the same loop and state test. Because the map is a `HashMap`, that iteration order is also arbitrary, so two runs over the same data can list components differently.

I want a query on the group itself: give me the components whose state equals a given value, keyed by name, sorted by name. The group already owns the classification, so it is the right place to answer questions about it. I will return a fresh `TreeMap` rather than a filtered view of `components`. That keeps the existing map and its `HashMap` type exactly as callers see it today. `setComponents` and the parsers' `getComponents().put(...)` keep working, and the result can be handed around without affecting later comparisons. A count helper built on the same query covers the common "were there any removals" check without making the caller build the map itself. Sorting inside the group instead of at each call site means every report gets the same order.

For edge cases, `TreeMap` rejects null keys, so I skip any entry whose key is null, and I skip null values too, since `compareComps` already checks for a null `cNow`. Some components are never classified by `compareComps`, for example one that is disabled now and absent from the old snapshot. Such a component keeps whatever state it was created with, so it shows up only when asked for that state. That is honest, but worth noting in the doc comment's spirit. The method reads `getState()` from `SiebelComponent`, which it probably inherits from `SiebelObject` just as the group does. The state constants are the inherited ones already used here. The only other change is the `TreeMap` import.

Take a compared group whose map holds "Zeta" NEW, "Alpha" REMOVED and "Mid" NEW. Today, finding the new components means iterating all three in hash order and filtering. With the new method, `getComponentsInState(NEW)` returns {Mid, Zeta} in that order, `getComponentsInState(REMOVED)` returns {Alpha}, and `countComponentsInState(CHANGED)` returns 0. Removing "Mid" from the returned map leaves the group's own map with three entries.

A test should build a group with components in mixed states. It should check that each state query returns exactly the matching names in ascending order, and that the returned map is independent of `getComponents()`. It should also check that the counts agree with the map sizes after a real `compare` against an older group that has a dropped component.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SiebelCompGroup extends SiebelObject {
 
@@ -50,6 +51,31 @@
 		String enable = getAttribute("enable state");
 		return "enabled".equalsIgnoreCase(enable);
 	}	
+	
+	/**
+	 * Returns the components whose state equals the given one (NEW, CHANGED, UNCHANGED or
+	 * REMOVED), keyed by name in ascending name order. The returned map is a copy; changing it
+	 * does not change this group. Entries with a null name or a null component are skipped.
+	 */
+	public Map getComponentsInState(int state) {
+		Map result = new TreeMap();
+		Iterator iterator = components.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String)iterator.next();
+			SiebelComponent comp = (SiebelComponent)components.get(key);
+			if (key != null && comp != null && comp.getState() == state) {
+				result.put(key, comp);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of components whose state equals the given one.
+	 */
+	public int countComponentsInState(int state) {
+		return getComponentsInState(state).size();
+	}
 	
 	/**
 	 * Only components enabled now are classed NEW, CHANGED or UNCHANGED. An old component that is
